The work-experience screen's start and end date picker always opens on today's date. When someone edits an existing entry, for example one that began years ago, they have to scroll the picker back from today instead of landing on the stored start or end. Once a date has been picked, the next row's picker opens on whatever was picked last, not on that row's own value.

Each date row should open the picker on its own stored date. If that row has no date yet, it should open on the other row's date, and on today only when neither row has a date.

The screen builds a single DatePickerDialog in onCreate and seeds it with `Calendar.getInstance()`, which is today's year, month and day. Both the start row and the end row share that one dialog. Their click cases only set `isStart` and call `datePickerDialog.show()`. Nothing ever moves the dialog to the date that is stored on the entry. The stored values are epoch-millisecond strings, which init() already turns into text for the rows.

So the dialog opens on one of two dates. The first time, it is today. After any pick, it is the date last chosen, because a DatePickerDialog keeps its selection between shows. Take an entry that arrives with a start time of 2015-09-01 and an end time of 2018-06-30. Tapping start opens on today, and tapping end also opens on today. In another case, the user picks 2018-06-30 for the end and then taps start. The start picker now opens on 2018-06-30 rather than on the stored start. For an entry being edited, neither of these is the date the user expects to see.

The fix is to move the dialog to the right date every time it is shown. DatePickerDialog has `updateDate(year, month, dayOfMonth)` for this, using the same zero-based month as the constructor and `onDateSet`. A Calendar set to the stored milliseconds supplies the three fields. The date comes from the row being opened. If that row has nothing usable, the other row's date is the most helpful fallback, because an end date is usually entered just after a start date and lies close to it. If neither row has a date, the dialog uses today, as it does now.

The stored value has to be read by the same rule init() uses, or the two will disagree about which values are real dates. init() parses only a non-null string of exactly 13 characters and treats anything else as "no date". That also covers the "0" that `onDateSet` stores when parsing fails. I will put that rule in one small private helper that returns the milliseconds, or null when the value does not count. Both init() and the new show path will use it. The helper keeps init()'s behaviour exactly. It still calls `Long.parseLong` on a 13-character value, so a 13-character value that is not numeric fails the same way it does today. The comment above those lines in init() stays true as written.

I considered two other approaches and rejected both. One is to build a separate dialog for each row, so that each keeps its own last pick. That still opens on today for an entry being edited, and it doubles the setup in onCreate. The other is to call `updateDate` inside `onDateSet` so the dialog follows the entry. That fixes only the order of picks, not the first open. Moving the dialog just before each show covers both cases with one path, and it keeps the single shared dialog that the `isStart` comment describes.

The click cases become calls to a show helper with a pair of arguments. The start row passes start time then end time, and the end row passes end time then start time. `isStart` is still set first, so `onDateSet` fills the correct row. The construction of the dialog in onCreate stays as it is. Its today-based seed is now only the value used before the first show, and a short comment will say so. I will also extend the `isStart` field comment to say that the row choice now decides the date the dialog opens on as well as the field it fills.

Time zones line up. `format.parse` in `onDateSet` produces local midnight of the picked day. `Calendar.getInstance()` uses the same default zone, so converting the stored milliseconds back gives the same year, month and day the user picked. For example, a pick of 5 March 2024 stores the millisecond value of 2024-03-05 00:00 local time. Reopening that row sets the Calendar to it and calls `updateDate(2024, 2, 5)`, so the dialog shows 5 March 2024 again. Before this change it would have shown either today or the last pick.

Now the two example runs under the new code. The entry with start 2015-09-01 and end 2018-06-30 opens the start picker on 1 September 2015 and the end picker on 30 June 2018. A brand-new entry with no dates opens the start picker on today. If the user then picks 2019-03-05 for the start, tapping end finds no usable end time, falls back to the start time, and opens on 5 March 2019. That is also what the old code happened to show in that one order. Tapping start again opens on 5 March 2019 even if some other date was picked for the end in between.

Nothing that callers or saved data rely on changes. The stored format, the confirm checks, the bundle keys passed to the editors and the posted ResumeMessage are all the same. Launching from the resume screen still works unchanged. The visible difference is only the date the dialog opens on.

A test should check four things. With stored start and end values, each row's dialog opens on its own date. With only a start value, the end row opens on the start date. With neither, it opens on today. A stored "0", or any value that is not 13 characters long, is treated as missing rather than as 1 January 1970.

@@ -76,7 +76,7 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Tells the single date dialog which field to fill; the start or end row click sets it just
-     * before the dialog is shown.
+     * before the dialog is shown, and the same click moves the dialog to that row's stored date.
      */
     private boolean isStart = true;
     /**
@@ -104,6 +104,7 @@
         resumeEntity = (ResumeEntity) getIntent().getExtras().getSerializable("resume");
 
         format = new SimpleDateFormat("yy-MM-dd");
+        // Today is only the dialog's seed; every show moves it to the row's own date first.
         Calendar calendar = Calendar.getInstance();
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
@@ -147,10 +148,12 @@
         companyName.setText(workExpericenceEntity.getCompany());
         // Only a 13-character value is parsed as epoch milliseconds; null or any other length
         // leaves the row text unchanged.
-        if (workExpericenceEntity.getStart_time() != null && workExpericenceEntity.getStart_time().length() == 13)
-            start.setText(format.format(new Date(Long.parseLong(workExpericenceEntity.getStart_time()))));
-        if (workExpericenceEntity.getEnd_time() != null && workExpericenceEntity.getEnd_time().length() == 13)
-            end.setText(format.format(new Date(Long.parseLong(workExpericenceEntity.getEnd_time()))));
+        Long startMillis = toMillis(workExpericenceEntity.getStart_time());
+        if (startMillis != null)
+            start.setText(format.format(new Date(startMillis)));
+        Long endMillis = toMillis(workExpericenceEntity.getEnd_time());
+        if (endMillis != null)
+            end.setText(format.format(new Date(endMillis)));
         department.setText(workExpericenceEntity.getDepartment());
         work.setText(workExpericenceEntity.getMission());
         // Any value other than 100, including the 101 of a new entry, counts as hidden.
@@ -161,6 +164,34 @@
             isHide = true;
             hide.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a stored timestamp by the rule init() uses: only a non-null, 13-character value counts
+     * as epoch milliseconds. Anything else, including the "0" stored after a failed parse, gives
+     * null.
+     */
+    private Long toMillis(String time) {
+        if (time == null || time.length() != 13)
+            return null;
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Shows the shared date dialog on the stored date of the row being edited. When that row has
+     * no usable date, the other row's date is used, so a new end date starts near the start date
+     * and the other way round. With neither, the dialog opens on today.
+     */
+    private void showDatePicker(String time, String otherTime) {
+        Long millis = toMillis(time);
+        if (millis == null)
+            millis = toMillis(otherTime);
+        Calendar calendar = Calendar.getInstance();
+        if (millis != null)
+            calendar.setTimeInMillis(millis);
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @OnClick({R.id.confrim, R.id.start_layout, R.id.end_layout, R.id.position_layout,
@@ -206,11 +237,11 @@
                 break;
             case R.id.start_layout:
                 isStart = true;
-                datePickerDialog.show();
+                showDatePicker(workExpericenceEntity.getStart_time(), workExpericenceEntity.getEnd_time());
                 break;
             case R.id.end_layout:
                 isStart = false;
-                datePickerDialog.show();
+                showDatePicker(workExpericenceEntity.getEnd_time(), workExpericenceEntity.getStart_time());
                 break;
             case R.id.position_layout:
                 // The type number tells EditActivity which field to edit; the department row below
